The count bubbles on SyncingIcon always spell out the complete number, however large it is. After a long offline period a count such as 1250 stretches its bubble sideways over the small button, and two long bubbles compete for the same top edge. Screens that use the icon should be able to choose a highest number to spell out, with anything above it shown as that number and a plus sign, such as 99+. The same limit applies to pending and failed counts. Screens that choose nothing keep today's full numbers, and a zero or negative limit is rejected.

NumberBubble turns its count into text with count.toString() and has no upper bound. Its surface has a fixed height and only a minimum width, so the text decides how wide the pill becomes. Its own comment says that a count of 1 is a circle and that 120 stretches horizontally. That is fine for small numbers, but nothing stops the stretching when the count has four or five digits.

The bubbles sit over the top corners of a sync-status button, one for pending items and one for failed items. Such a button is probably small, so a long bubble covers a good part of it. When both counts are large, the two pills grow towards each other from opposite corners and can probably overlap. A user also gains little from the last digits of a large backlog: "many" is the message, and a short text carries it better.

A caller cannot fix this today. SyncingIcon takes the state, a modifier, a click handler and two colours, and none of them influences how a count is written. Clamping the number inside the state before passing it in would be worse, because the bubble would then read 99 for 1250 items, which is simply wrong. The plus sign has to come from the place where the count becomes text.

So I add a nullable maxBubbleCount to SyncingIcon, with null as the default, and pass it to both NumberBubble calls as maxCount. One shared limit is enough. The pending bubble and the failed bubble are drawn by the same composable at the same size, and two limits would let one corner say 99+ while the other spells out four digits, which looks accidental.

I considered a fixed limit of 99 inside NumberBubble, since that needs no new parameter. It would change what every present screen shows for counts above 99, though, and some screens may want the exact number. I also considered limiting the width of the pill and letting the text clip or ellipsize. That could hide digits without saying so, and the result would depend on the font size. A limit on the number itself is predictable.

The comparison is strictly greater than. With a limit of 99, the count 99 still fits and must read "99"; only 100 and above become "99+". Using greater than or equal would show "99+" for exactly 99 items, which claims more items than there are. This is the boundary that is easiest to get wrong, so I put the rule in a small function, numberBubbleText, that can be checked without composing anything.

For a concrete case, take pending 1250 and failed 4800 while syncing. At present the two bubbles read "1250" and "4800", four characters each. With maxBubbleCount = 99 both read "99+", three characters each, and they stay at three characters even if the counts grow to 12000. Without a limit they read "1250" and "4800" exactly as now.

A smaller case shows what the limit does not do. For a count of 120, the present text is "120", and a limit of 99 gives "99+", which is also three characters. The pill is therefore about as wide as before, and the benefit is only that it grows no further. A screen that wants tighter bubbles can pass 9, and then 12 reads "9+". The caller knows its layout best, which is another argument against a built-in number.

The limit must affect the text and nothing else. The calls still hand the real count to NumberBubble, and the limit travels next to it. I leave the conditions that decide whether a bubble appears and the choice of corner alone, because they should keep working from the real counts. If I clamped the counts earlier, the limit would leak into that logic for no reason.

A zero or negative limit makes no useful bubble. A limit of 0 would turn every positive count into "0+", and -1 would give "-1+". I reject both with require. The check belongs at the top of SyncingIcon rather than in NumberBubble, because a bubble is visible only while its count is positive. A check inside the bubble would let a wrong value pass unnoticed until the first pending item arrives, whereas at the top it fails on the first composition.

Compatibility is simple on the source level. The new parameter of SyncingIcon comes last and has a default, so both named and positional arguments keep their meaning. NumberBubble gets its parameter in the same way, after modifier. With null, numberBubbleText falls through to count.toString(), the very expression used now, so the default output is identical. Modules that call the composable have to be recompiled, as with any added parameter, which is probably the normal case here.

A screen reader will probably read the drawn text, so a capped bubble would be announced as "99+" rather than with the exact count. I accept that, because it matches what a sighted user sees and the caller has asked for the short form. Announcing the exact number would need a separate description, and its wording would probably have to be localized, which goes beyond this option.

I also want the result to be comparable by eye, so I add a separate preview for the limit. It shows both bubbles above 99, one count exactly at 99 and one at 100, a single failed count of 12000, a limit of 9, and the unlimited form of the first icon. Adding these to the existing row of sample states would probably make that row too wide for a phone. The header comment speaks of two previews, so it has to say three.

A test should pin down numberBubbleText first: 1250 without a limit gives "1250", and with a limit of 99 the counts 98, 99 and 100 give "98", "99" and "99+". A second test should compose SyncingIcon with both counts above the limit and expect "99+" twice, which proves that both calls pass the limit on. A third should expect an IllegalArgumentException for a limit of 0, even when no count is positive.

@@ -3,8 +3,8 @@
  * cloud, a synced cloud, a no-wifi icon and an error cloud, chosen by the SyncingIconState
  * variant. Small count bubbles are laid over the top corners for pending and failed items. One
  * flag, remembered outside the crossfade, lives as long as each SyncingIcon instance and keeps the
- * first synced state from showing its short label. NumberBubble draws those counts, and the two
- * previews show sample states.
+ * first synced state from showing its short label. NumberBubble draws those counts, in full or cut
+ * off at a limit, and the three previews show sample states and counts.
  */
 package de.daldaro.core.mobile.ui.components.syncingicon
 
@@ -56,6 +56,13 @@
 /**
  * Reads syncableCount and errorSyncableCount from every state variant, because the corner bubbles
  * depend only on them and not on which variant is shown.
+ *
+ * maxBubbleCount is the highest number that the bubbles spell out. A count above it is drawn as
+ * the limit followed by a plus sign, so with a limit of 99 the count 1250 reads "99+". Null, the
+ * default, draws every count in full. The limit changes only the drawn text; whether a bubble is
+ * visible and which corner it takes still follow the real counts.
+ *
+ * @throws IllegalArgumentException if maxBubbleCount is zero or negative.
  */
 @Composable
 public fun SyncingIcon(
@@ -64,7 +71,14 @@
     onClick: () -> Unit = {},
     backgroundColor: Color = MaterialTheme.daldaroColors.surfaceContainer,
     contentColor: Color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+    maxBubbleCount: Int? = null,
 ) {
+    // Checked here and not in NumberBubble, so a wrong limit fails on the first composition
+    // instead of only when a count turns positive and its bubble appears.
+    require(maxBubbleCount == null || maxBubbleCount > 0) {
+        "maxBubbleCount must be positive, but was $maxBubbleCount"
+    }
+
     // The first AllSynced state shows no "all synced" label.
     val ignoreFirstAllSynced = remember { mutableStateOf(true) }
     // The bubbles below are placed with Modifier.align inside this Box, so they sit over the
@@ -174,6 +188,7 @@
             // count is positive.
             NumberBubble(
                 count = syncableCount ?: 0,
+                maxCount = maxBubbleCount,
                 color = contentColor,
             )
         }
@@ -190,18 +205,35 @@
         ) {
             NumberBubble(
                 count = errorSyncableCount ?: 0,
+                maxCount = maxBubbleCount,
                 color = MaterialTheme.daldaroColors.error,
             )
         }
     }
 }
+
+/**
+ * Gives the text of a count bubble. A count equal to maxCount is still spelled out, because only a
+ * higher one needs the plus sign: with a limit of 99, 99 gives "99" and 100 gives "99+". A null
+ * maxCount means no limit.
+ */
+internal fun numberBubbleText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
 
 /**
  * Draws a pill 16 high and at least 16 wide, so a count of 1 is a circle and 120 stretches
  * horizontally. The text uses the theme surface colour on the given fill colour.
- */
-@Composable
-internal fun NumberBubble(count: Int, color: Color, modifier: Modifier = Modifier) {
+ *
+ * A maxCount shortens the text of higher counts as described at numberBubbleText, which also keeps
+ * the pill from stretching any further once the limit is passed.
+ */
+@Composable
+internal fun NumberBubble(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxCount: Int? = null,
+) {
     DaldaroSurface(
         modifier = modifier.height(Size.s16).widthIn(min = Size.s16),
         shape = CircleShape,
@@ -210,7 +242,7 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             LabelXSmallEmphasized(
-                text = count.toString(),
+                text = numberBubbleText(count, maxCount),
                 modifier = Modifier.padding(horizontal = Space.s4),
                 textAlign = TextAlign.Center,
             )
@@ -264,6 +296,60 @@
                 state = SyncingIconState.Error(
                     errorSyncableCount = 0,
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * Compares large counts with and without maxBubbleCount, including a count exactly at the limit.
+ */
+@Composable
+private fun SyncingIconMaxBubbleCountPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.s4), verticalAlignment = Alignment.CenterVertically) {
+            // Without a limit both bubbles spell out four digits.
+            SyncingIcon(
+                state = SyncingIconState.Syncing(
+                    syncableCount = 1250,
+                    errorSyncableCount = 4800,
+                ),
+            )
+            // The same counts with a limit: both bubbles read "99+".
+            SyncingIcon(
+                state = SyncingIconState.Syncing(
+                    syncableCount = 1250,
+                    errorSyncableCount = 4800,
+                ),
+                maxBubbleCount = 99,
+            )
+            // Exactly at the limit, so this one reads "99" and the next one "99+".
+            SyncingIcon(
+                state = SyncingIconState.NoWifi(
+                    syncableCount = 99,
+                    errorSyncableCount = 0,
+                ),
+                maxBubbleCount = 99,
+            )
+            SyncingIcon(
+                state = SyncingIconState.NoWifi(
+                    syncableCount = 100,
+                    errorSyncableCount = 0,
+                ),
+                maxBubbleCount = 99,
+            )
+            SyncingIcon(
+                state = SyncingIconState.Error(
+                    errorSyncableCount = 12000,
+                ),
+                maxBubbleCount = 99,
+            )
+            // A one-digit limit keeps the bubble narrower still: "9+".
+            SyncingIcon(
+                state = SyncingIconState.Error(
+                    errorSyncableCount = 12,
+                ),
+                maxBubbleCount = 9,
             )
         }
     }
